The class lists 25 view model names in an order that matches the case indices used to build them, but it offers no way to ask where a given name sits. Anyone who needs a name's case index has to walk the set and count by hand. A direct lookup would make this easier and safer: it should return the index, or a clear "not listed" answer.

Today viewModelClassNames() builds a fresh LinkedHashSet from a fixed array of 25 fully qualified names. The comments say the array order is the index order, and that the position of each name equals the case index that builds that view model. QuizViewModel, for example, is at position 13. Only the set itself is exposed, though. A caller that holds a class name and wants the matching index has to iterate and keep a counter. This class is the one place that defines that ordering, so it is the right place to answer the question.

I want a small method that takes a class name and returns its position, or -1 when the name is not in the list. I will build it on viewModelClassNames() and not on a separate copy of the strings. That way there is one source of truth, and the long literal array stays exactly as it is. Another option is to pull the array out into a static field and search it directly. That would be slightly faster, but it reshapes existing code for no real benefit with only 25 entries. A LinkedHashSet iterates in insertion order, so counting during iteration gives the array index exactly.

The comparison uses name.equals(className) on the set's entries. Those entries are never null, and equals returns false for a null argument, so a null input simply yields -1 with no special guard. The match is exact and case-sensitive, which fits the warning that names are compared as plain strings. A trailing space or a renamed package gives -1, not a wrong index. The existing method, its return type and the constructor stay unchanged, so the current use in DefaultViewModelFactories keeps getting the same set. I will extend the class header comment to mention the lookup.

Examples: the full QuizViewModel name gives 13, and the AboutViewModel name gives 0. The WithdrawViewModel name gives 24. "QuizViewModel" on its own, without its package, gives -1, and so does null. A test should check the first and last positions, one position in the middle such as 13, and the -1 result for an unknown name and for null. It should also confirm that every element of viewModelClassNames() maps back to its own iteration index.

@@ -2,6 +2,7 @@
  * Supplies the fully qualified class names of 25 view models as an ordered set. Each name's
  * position matches the case index in ViewModelSwitchProvider that builds that view model. The
  * constructor only stores the two components, and viewModelClassNames() does not read them.
+ * indexOf(String) looks up the case index of a single name.
  */
 package app.di;
 
@@ -33,4 +34,20 @@
         // uses that same index to build QuizViewModel.
         return names;
     }
+
+    /**
+     * Returns the position of the given fully qualified class name, which is the case index
+     * ViewModelSwitchProvider uses to build that view model, or -1 if the name is not listed.
+     * The comparison is exact and case-sensitive, the same as the lookup itself.
+     */
+    public final int indexOf(String className) {
+        int index = 0;
+        for (Object name : viewModelClassNames()) {
+            if (name.equals(className)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
